The WireGuard bridge module repeats the same small pieces of logic in several places. The tunnel status fields that getStats and isConnected report are assembled twice by hand. The silent teardown of the tunnel is written out three times in doConnect. The fallback error text for exceptions without a message appears twice, and the config lookup from the options object appears twice. Each copy has to be kept in step with the others, and a change to one can easily miss the rest. I want these collapsed to one place each, with every result sent to JavaScript unchanged.

The module is a thin bridge. JavaScript calls connect, disconnect, getStats and isConnected. Each method talks to the VpnController singleton and answers through invokeSuccess or invokeError. The logic is not complicated, but the same few fragments are pasted around the class. That makes it harder to read and easy to get out of step.

The most visible repetition is in getStats and isConnected. Both create a fresh JSONObject and put success as true. Then both put connected, handshake, tunnelReady and latestHandshake in the same order, reading the last three from the controller in the same way. The only real difference between the two is where connected comes from. getStats uses c.isConnected(), which its comment says needs both an UP tunnel and a handshake. isConnected uses c.hasTunnelActivity(). getStats then adds the speed and total fields after refreshing. I will pull the four shared fields into one private helper that takes the controller and the already decided connected value. Each method keeps its own comment about what connected means, right where it chooses the value.

The explicit put of success inside those two methods is redundant today. invokeSuccess always puts success as true on the object it is given and overwrites whatever was there. So the helper does not need to set it, and the final object each callback receives has exactly the same keys and values as now. fastjson's default JSONObject is backed by a hash map rather than an insertion ordered one, so dropping the early put does not even change the order of keys in the output.

I also checked the order in which controller getters run. In getStats the connected argument is evaluated before the helper is entered: c.isConnected() runs first, then hasHandshake, hasTunnelActivity and getLatestHandshakeEpochMillis inside the helper. Then come the speed and total getters. That matches the current sequence, and refreshStats still runs before all of them. In isConnected the order is also unchanged: hasTunnelActivity for connected, then hasHandshake, hasTunnelActivity again for tunnelReady, then the latest handshake. I deliberately keep tunnelReady read inside the helper rather than reusing the connected argument. If I reused it, getStats would report c.isConnected() as tunnelReady, which is wrong.

doConnect has three copies of try { c.disconnect(); } catch (Exception ignored) {}. One clears a previous tunnel before connecting, one follows a timeout, and one sits in the failure path. All three mean "tear down and do not care if it fails". A small static helper taking the controller states that once. Because it still catches Exception, it swallows exactly what the inline blocks swallow today. That covers whatever unchecked exceptions disconnect can throw, and any checked ones it might declare.

The fallback message pattern, e.getMessage() == null ? fallback : e.getMessage(), appears in disconnect with "断开失败" and in doConnect with "连接失败". One helper taking the exception and the fallback text keeps both strings at their call sites. The comment in disconnect about falling back to a generic message moves onto the helper, where it now describes both uses.

The config lookup, options == null ? null : options.getString("config"), appears in connect and again in onActivityResult, where it reads from the saved options. A helper returning the string or null keeps both paths identical. In connect the null and whitespace check stays right after the lookup. In onActivityResult a null opts still yields a null config passed to doConnect, exactly as today.

Both background paths start their work with new Thread(...).start(). I will route them through one helper so the class has a single statement of its rule: blocking controller calls never run on the calling thread. This is a small piece, but it names the intent in disconnect and doConnect alike. The comments above both call sites still hold and stay as they are.

I considered folding the doConnect success object into the status helper as well. It also reports handshake, tunnelReady and latestHandshake. However, it forces tunnelReady to true, because waitForTunnelReady has just succeeded, and it has no connected key at all. Making it share the helper would either add a connected key to the connect answer, which JavaScript would notice, or require extra parameters that make the helper harder to read than the three lines it saves. That result stays hand built, with its existing comment.

I also considered merging the shared tail of invokeSuccess and invokeError into one delivery helper. Both check for a null callback and then post through runOnUi. Moving the null check would let invokeSuccess put success on the caller's object even when there is no callback to answer. Nobody could observe that, but it changes ordering for no readability gain, so I leave those two methods alone.

Two examples show the output stays the same. Take a tunnel that is UP with a completed handshake. getStats today answers success true, connected true, handshake true and tunnelReady true, then latestHandshake and the speed fields. With the helper it answers the same values, because the same getters run in the same order. Now take a tunnel that has passed the traffic baseline but has not yet handshaken. isConnected answers connected true, handshake false and tunnelReady true, both before and after the change.

On the error side, consider connect called with options whose config is only spaces. readConfig returns that string, trim makes it empty, and the callback still receives success false with the error "WireGuard 配置为空". Next, consider a disconnect whose controller call throws an exception with no message. The callback still receives success false with the error "断开失败". The same exception inside doConnect still triggers the quiet teardown and then the error "连接失败".

Nothing callers rely on changes. The four JavaScript methods keep their names and signatures, so the host example that looks them up by reflection with a JSONObject and a UniJSCallback still works. onActivityResult keeps its signature and its REQ_VPN filter, so feeding it a permission answer still resumes or rejects the pending connect as before. All new helpers are private, and all are static because they need no module state.

A test should pin down the exact key sets. getStats should return success, connected, handshake, tunnelReady, latestHandshake and the four speed and total fields, with connected following isConnected on the controller. isConnected should return the four status fields plus success, with connected equal to tunnelReady. The connect success answer should still contain no connected key. Tests should also cover the null message fallback strings on both the disconnect and connect paths, and the blank config rejection coming before any permission prompt.

@@ -56,7 +56,7 @@
 
         // Null options, a missing key, or whitespace-only text are rejected before any permission
         // prompt appears.
-        String config = options == null ? null : options.getString("config");
+        String config = readConfig(options);
         if (config == null || config.trim().isEmpty()) {
             invokeError(callback, "WireGuard 配置为空");
             return;
@@ -80,16 +80,15 @@
     public void disconnect(JSONObject options, UniJSCallback callback) {
         // Runs off the UI thread because VpnController.disconnect is synchronized and may wait for
         // the lock held by an in-progress connect.
-        new Thread(() -> {
+        runInBackground(() -> {
             try {
                 VpnController.get().disconnect();
                 invokeSuccess(callback, null);
             } catch (Exception e) {
                 Log.e(TAG, "disconnect failed", e);
-                // Falls back to a generic message when the exception carries none.
-                invokeError(callback, e.getMessage() == null ? "断开失败" : e.getMessage());
+                invokeError(callback, messageOr(e, "断开失败"));
             }
-        }).start();
+        });
     }
 
     @UniJSMethod(uiThread = false)
@@ -98,13 +97,8 @@
         // Refreshing first makes the speed fields the byte deltas since the previous refresh, so
         // the reported speeds depend on how often JavaScript polls.
         c.refreshStats();
-        JSONObject result = new JSONObject();
-        result.put("success", true);
         // Here connected requires both an UP tunnel and a handshake.
-        result.put("connected", c.isConnected());
-        result.put("handshake", c.hasHandshake());
-        result.put("tunnelReady", c.hasTunnelActivity());
-        result.put("latestHandshake", c.getLatestHandshakeEpochMillis());
+        JSONObject result = tunnelStatus(c, c.isConnected());
         result.put("uploadSpeed", c.getUploadSpeed());
         result.put("downloadSpeed", c.getDownloadSpeed());
         result.put("totalUp", c.getTotalUp());
@@ -115,15 +109,9 @@
     @UniJSMethod(uiThread = false)
     public void isConnected(JSONObject options, UniJSCallback callback) {
         VpnController c = VpnController.get();
-        JSONObject result = new JSONObject();
-        result.put("success", true);
         // Unlike getStats, connected here is also true before any handshake, once tunnel traffic
         // passes the byte baseline.
-        result.put("connected", c.hasTunnelActivity());
-        result.put("handshake", c.hasHandshake());
-        result.put("tunnelReady", c.hasTunnelActivity());
-        result.put("latestHandshake", c.getLatestHandshakeEpochMillis());
-        invokeSuccess(callback, result);
+        invokeSuccess(callback, tunnelStatus(c, c.hasTunnelActivity()));
     }
 
     // -------- 内部 --------
@@ -145,22 +133,22 @@
         }
         // The config is read again from the saved options; connect validated it before saving
         // them.
-        String config = opts == null ? null : opts.getString("config");
+        String config = readConfig(opts);
         doConnect(config, cb);
     }
 
     private void doConnect(String config, UniJSCallback callback) {
         // 拉起隧道与等待握手都是阻塞操作，放到后台线程执行
-        new Thread(() -> {
+        runInBackground(() -> {
             VpnController c = VpnController.get();
             // 若上次隧道未断开，先关闭
-            try { c.disconnect(); } catch (Exception ignored) {}
+            quietDisconnect(c);
             try {
                 c.connect(mUniSDKInstance.getContext(), config);
                 // 隧道 UP 后还需等待握手或隧道内出现流量
                 boolean ready = c.waitForTunnelReady(HANDSHAKE_TIMEOUT_MS);
                 if (!ready) {
-                    try { c.disconnect(); } catch (Exception ignored) {}
+                    quietDisconnect(c);
                     invokeError(callback, "WireGuard 握手超时，请检查网络或更换通道");
                 } else {
                     JSONObject result = new JSONObject();
@@ -175,10 +163,10 @@
                 Log.e(TAG, "connect failed", e);
                 // Any failure while connecting also tears the tunnel down before the error is
                 // reported.
-                try { c.disconnect(); } catch (Exception ignored) {}
-                invokeError(callback, e.getMessage() == null ? "连接失败" : e.getMessage());
+                quietDisconnect(c);
+                invokeError(callback, messageOr(e, "连接失败"));
             }
-        }).start();
+        });
     }
 
     private void invokeSuccess(UniJSCallback callback, JSONObject json) {
@@ -207,4 +195,37 @@
         if (a != null) a.runOnUiThread(r);
         else r.run();
     }
+
+    /**
+     * Status fields shared by getStats and isConnected. The caller decides what connected means,
+     * because the two methods answer that differently; success is added by invokeSuccess.
+     */
+    private static JSONObject tunnelStatus(VpnController c, boolean connected) {
+        JSONObject result = new JSONObject();
+        result.put("connected", connected);
+        result.put("handshake", c.hasHandshake());
+        result.put("tunnelReady", c.hasTunnelActivity());
+        result.put("latestHandshake", c.getLatestHandshakeEpochMillis());
+        return result;
+    }
+
+    /** The config text from the JS options, or null when the options or the key are missing. */
+    private static String readConfig(JSONObject options) {
+        return options == null ? null : options.getString("config");
+    }
+
+    /** Falls back to a generic message when the exception carries none. */
+    private static String messageOr(Exception e, String fallback) {
+        return e.getMessage() == null ? fallback : e.getMessage();
+    }
+
+    /** Tears the tunnel down and ignores any failure, for paths where it may already be down. */
+    private static void quietDisconnect(VpnController c) {
+        try { c.disconnect(); } catch (Exception ignored) {}
+    }
+
+    /** Blocking VpnController work runs on a fresh thread so the calling thread never waits. */
+    private static void runInBackground(Runnable r) {
+        new Thread(r).start();
+    }
 }
